The daily time-window check in DateUtil is built on android.text.format.Time, a class the platform has deprecated. It builds several Time objects, copies the current seconds into each bound, and handles the overnight case by moving a bound back and forth by 24 hours. This makes the rules hard to see. The check also always reads the system clock, so it cannot be asked about any other instant, and it cannot be tested with fixed times. I want the check to run on the standard calendar APIs and to accept a caller-supplied instant through an isInTimeRange overload. Existing calls must give the same answers as today.

isInTimeRange currently takes the current millis and sets three Time objects from it: nowTime, time1 and time2. It then overwrites the hour and minute of time1 and time2 with the window bounds. Because all three share the same date and the same seconds, comparing them with before amounts to comparing minutes of the day. The method never states this. Someone has to reason through the Time fields to discover that a window of 22:00 to 06:00 excludes every moment of the 22:00 minute and every moment of the 06:00 minute.

The overnight branch is even more indirect. When time2 is before time1, the code builds time3 by subtracting 24 hours from the start and time4 by adding 24 hours back to time3. time3 is yesterday's start, and for any present moment it is effectively always before now. So result1 reduces to "now is before today's end". time4 lands back on time1, so result2 reduces to "now is after today's start". The whole wrap case therefore means: now's minute is greater than the start minute, or less than the end minute. The non-wrapping case means the start minute is less than now's minute and now's minute is less than the end minute. An end equal to the start falls into the non-wrapping branch and can never be true.

Two things motivate the rework. First, Time is deprecated, and its documentation warns about its range and time zone handling. Everything else in this class already uses Calendar and SimpleDateFormat, which both use the default time zone, as Time.set does. Second, the method has the clock hard-wired into it. The only way to check a different instant, such as a scheduled moment, would be to copy the logic. A test cannot pin down 05:59 or 22:00 without controlling the device clock.

My approach is to compute minutes since midnight once and compare integers. I considered keeping the Time-based shape and only swapping Time for Calendar, setting hours and minutes on cloned calendars and comparing with before. That would keep the ±24 hour detour and still depend on copying seconds so that they cancel out. Integer minutes express the actual rule directly: hours and minutes are all that matter, and both bounds are exclusive. The arithmetic also has no way to go wrong around a daylight-saving shift, because no milliseconds are added or subtracted.

For the testability gap, the existing four-argument method becomes a thin wrapper. It passes System.currentTimeMillis() to a new public overload, isInTimeRange(long timeInMillis, int startH, int startM, int endH, int endM). The existing signature stays unchanged. The notification manager calls isInTimeRange(22, 0, 6, 0), and that call compiles as before and gets the same answer. The overload converts the instant with the existing toCalendar helper, so it follows the same default-zone convention as daysBetween.

The minute-of-day conversion goes into a small private helper placed next to clearTime, since both deal with a calendar's time of day. It reads HOUR_OF_DAY and MINUTE and ignores seconds and milliseconds, which matches the old behaviour where seconds always cancelled. The window bounds are turned into minutes inline as startH * 60 + startM and endH * 60 + endM.

Here is a worked example with the 22:00 to 06:00 window at 22:00:30. In the present code, time1 becomes 22:00:30 today, equal to nowTime, so result2 is false. result1 needs nowTime before time2, which is 06:00:30 today, and 22:00:30 is not before it. The answer is false. In the new code, now is 1320, start is 1320 and end is 360. Since end is less than start, the wrap rule is used: 1320 > 1320 is false and 1320 < 360 is false, so the answer is false again.

At 05:59:59, the present code makes time2 06:00:59. nowTime is before it, and time3 (yesterday 22:00:59) is before nowTime, so result1 is true. In the new code, now is 359, and 359 < 360 is true. A non-wrapping window of 09:00 to 17:00 at 12:00 gives 540 < 720 < 1020 in the new code, which is true. In the old code, the same-date, same-seconds comparison of time1 < now < time2 also gives true.

For edge cases, a start equal to the end still yields false, because the strict comparisons can never both hold, exactly as before. A window of 00:00 to 23:59 includes everything except the 00:00 and 23:59 minutes in both versions. I am not adding range validation for hours or minutes, because callers pass literal, valid values and an exception would be a new behaviour. Out-of-range inputs were never meaningful with Time's unnormalised fields, and now they simply become larger or smaller minute counts.

Several comments have to follow the code. The class header says isInTimeRange tests the current clock. That becomes "the current clock, or a given instant", and it should note that the comparison is by minutes of the day. The old inline comments about result1 and result2 and about copied seconds disappear together with that logic. Their meaning moves into a Javadoc on the new overload, which states that both bounds are exclusive at minute precision, that an earlier end wraps past midnight, and that equal bounds give an empty window. I include the concrete 22:00:45 and 06:00:10 examples so that nobody later "fixes" the exclusivity by accident.

Once Time is no longer used, the android.text.format.Time import goes away. The class keeps its remaining imports, java.text.SimpleDateFormat, Calendar and Date, and nothing else in the file depends on Time. The other helpers, isToday, daysBetween, getWeekdayName and formatNow, stay untouched. Their callers in the cleaner, the media fragment and the lock screen are unaffected.

A test should build instants with Calendar in the default zone and call the overload directly. It should cover the 22:00 to 06:00 window at 21:59, 22:00:30, 22:01, 23:30, 00:00, 05:59:59, 06:00:10 and 06:01, expecting false, false, true, true, true, true, false and false. It should cover a daytime window such as 09:00 to 17:00 at both bounds and in the middle. It should check that equal bounds are always false. A final check should confirm that the four-argument method agrees with the overload called with the current millis.

@@ -1,12 +1,10 @@
 /*
  * Day and time-of-day helpers computed in the device's default time zone. Same-day checks compare
  * formatted date strings. Day differences are measured against a day's midnight through toCalendar
- * and clearTime. isInTimeRange tests the current clock against a daily window that may cross
- * midnight.
+ * and clearTime. isInTimeRange tests the current clock, or a given instant, against a daily window
+ * that may cross midnight, comparing minutes of the day.
  */
 package com.jalrivio.easy.clean.cache.helper;
-
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,6 +54,13 @@
         return calendar;
     }
 
+    /**
+     * Minutes elapsed since midnight for the calendar's wall-clock time; seconds are ignored.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public static String getWeekdayName() {
         String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
@@ -75,38 +80,26 @@
     }
 
     public static boolean isInTimeRange(int startH, int startM, int endH, int endM) {
-        long now = System.currentTimeMillis();
-        Time nowTime = new Time();
-        nowTime.set(now);
+        return isInTimeRange(System.currentTimeMillis(), startH, startM, endH, endM);
+    }
 
-        Time time1 = new Time();
-        time1.set(now);
-        time1.hour = startH;
-        time1.minute = startM;
+    /**
+     * Tests whether the wall-clock time of timeInMillis lies inside the daily window from
+     * startH:startM to endH:endM. Only hours and minutes count, and both bounds are exclusive at
+     * minute precision: for 22:00 to 06:00, 22:00:45 and 06:00:10 are outside while 22:01 and
+     * 05:59 are inside. An end earlier than the start means the window wraps past midnight, and an
+     * end equal to the start gives an empty window.
+     */
+    public static boolean isInTimeRange(long timeInMillis, int startH, int startM, int endH, int endM) {
+        int now = minuteOfDay(toCalendar(timeInMillis));
+        int start = startH * 60 + startM;
+        int end = endH * 60 + endM;
 
-        Time time2 = new Time();
-        time2.set(now);
-        time2.hour = endH;
-        time2.minute = endM;
-
-        // An end earlier than the start means the window wraps past midnight, as in 22:00 to
-        // 06:00. Seconds are copied from now, and all bounds are exclusive.
-        boolean isNextDayTime = time2.before(time1);
-
-        if (isNextDayTime) {
-            Time time3 = new Time();
-            time3.set(time1.toMillis(true) - 24 * 3600 * 1000);
-            // result1 covers the time after yesterday's start and before today's end, so 05:00
-            // passes. result2 covers today after the start, so 23:30 passes.
-            boolean result1 = time3.before(nowTime) && nowTime.before(time2);
-
-            Time time4 = new Time();
-            time4.set(time3.toMillis(true) + 24 * 3600 * 1000);
-            boolean result2 = time4.before(nowTime);
-
-            return result1 || result2;
-        } else {
-            return time1.before(nowTime) && nowTime.before(time2);
+        if (end < start) {
+            // Wrapping window such as 22:00 to 06:00: the late part of the start day, so 23:30
+            // passes, or the early part of the next day, so 05:00 passes.
+            return now > start || now < end;
         }
+        return start < now && now < end;
     }
 }
